Some compact frame parsing levels report no error although they describe a failure. A faulty format frame, a wrong format signature CRC and a wrong full frame CRC all answer false to `isError()`, while a failed CRC check on an ordinary frame answers true. Anyone relying on that answer takes a broken compact frame for a sound one.

These three levels should count as errors. A compact frame that merely lacks its format frame should stay a non-error, and every other level should keep its present answers. It should also be hard to leave a level's error status undecided by oversight.

Each parsing level carries two booleans, `head` and `isError`, which callers read through `isHead()` and `isError()`. There are two constructors. One takes both values; the other takes only `head` and sets `isError` to false without saying so at the place where the constant is declared. The comment above the short one states the consequence outright: only `CRC_CHECK_FAILED`, `UNKNOWN_ENCRYPTION_MODE` and `CRYPT_DATA_MISSING` are errors.

That list does not fit what the compact frame levels stand for. `COMPACT_FRAME_WITH_FORMAT_FRAME_ERROR` is documented as a compact frame whose format frame is in error, yet it is declared with just `true`, so it is not an error. `COMPACT_FRAME_FALSE_FORMAT_SIGNATURE_CRC` and `COMPACT_FRAME_FALSE_FULL_FRAME_CRC` name a wrong CRC and are declared the same way. `CRC_CHECK_FAILED`, which says much the same about a frame in general, passes `true, true`. I see no reason in the declarations for a checksum failure to be an error in one case and not in the others.

The cause is most likely the short constructor. A line such as `COMPACT_FRAME_FALSE_FULL_FRAME_CRC(true)` looks complete, and nothing in it hints that a second decision has been made by default. The one value given is the head flag, and a reader skimming the list could even take it for the error flag.

Concretely, `COMPACT_FRAME_FALSE_FULL_FRAME_CRC.isError()` returns false today, and `isHead()` returns true. With both flags set to true, `isError()` returns true and `isHead()` still returns true. The same goes for the wrong format signature CRC and for the faulty format frame. For comparison, `CRC_CHECK_FAILED` gives true and true now and keeps doing so.

`COMPACT_FRAME_WITHOUT_FORMAT_FRAME` needs a separate decision, because it sits in the same group and its comment says the frame cannot be read or interpreted. I keep it as a non-error. Nothing about the received frame is said to be wrong; a second piece of information is simply absent, much as the key is for `HEAD_NOKEY`, which is not an error either. So it answers true for head and false for error before and after, and I write that distinction into its comment, so that nobody later "completes" the group by flipping it.

`UNKNOWN_CI_FIELD` is the other borderline case. Its comment speaks of incomplete encryption info or similar, which could be argued either way, especially next to `UNKNOWN_ENCRYPTION_MODE`, which is an error. The text does not clearly describe a failure in the way a wrong CRC does, so I leave its answer at false and do not widen the change on a guess.

The smallest fix is to add a second `true` to three constants and correct the constructor comment. That cures the wrong answers but leaves the trap in place: the next level added with one argument would again silently become a non-error. I would rather drop the one-argument constructor and have every constant spell out both values. For the levels that are not errors this only turns an implied false into a written one. Enum constructors are private, so no code outside the type can be calling the short form, and the compiler will point out any constant I miss.

Another option is to work out the error status inside `isError()`, for example by listing the failing constants there or by looking at their names. That would split the definition of a level across two places while the field already exists for exactly this purpose. The flag belongs with the constant, so I stay with the existing field and the two-argument constructor.

Some comments have to follow. The constructor comment that names only three error levels becomes false and is replaced by one that explains why both flags are demanded. The remark about which levels have `head` true currently sits on `COMPACT_FRAME_FALSE_FORMAT_SIGNATURE_CRC`, where it describes the whole list and not that constant. I move its content to `isHead()` and give the two CRC constants descriptions of their own. `isError()` gets a description of what counts as an error and names the two absences that do not.

The names and the relative order of the constants stay as they are, which matters if a level is looked up by name or position anywhere. The telegram operation result compares the level with `FULL_CLEARTEXT`, and that comparison does not depend on either flag; `setFrameParsingLevel` in the reading data takes the type unchanged. What does change is the outcome for any caller that branches on `isError()`: broken compact frames now go down the error branch. That is the intent, but the callers of `isError()` still have to be checked for one that handles these levels specially because they used to answer false.

A test should pin the complete set of error levels and not only the three new ones: exactly six constants answer true, namely the three that do so already plus the three compact frame failures, and all the rest answer false. Explicit assertions for `COMPACT_FRAME_WITHOUT_FORMAT_FRAME` and `HEAD_NOKEY` being non-errors would keep the boundary visible. It is also worth checking that `isHead()` is false only for `FULL_CIPHERED`, `FULL_CLEARTEXT` and `PARTIAL_NOKEY`, since every one of those declarations is touched and two adjacent booleans are easy to swap.

@@ -11,37 +11,38 @@
     /**
      * The TL- part and the IEC-21 payload block could be separated. There is no payload data (at least not valid), that
      * is, it can't be decrypted. */
-    FULL_CIPHERED(false),
+    FULL_CIPHERED(false, false),
     /**
      * The TL- part and the IEC-21 payload block could be separated. There is no payload in a cleartext form, that is,
      * it is available and can be decoded. */
-    FULL_CLEARTEXT(false),
+    FULL_CLEARTEXT(false, false),
     /**
      * The payload of the frame could be partially decrypted, but there is no key/way/info for continuation. */
-    PARTIAL_NOKEY(false),
+    PARTIAL_NOKEY(false, false),
     /**
      * The Transport Layer part of the frame could be read. The payload block has not been parsed at all. That is, it is
      * at least partially ciphered, because the missing key. Or the option to do so (no key). */
-    HEAD_ONLY(true),
+    HEAD_ONLY(true, false),
     /** Usually because an incomplete encryption info or similar. */
-    UNKNOWN_CI_FIELD(true),
+    UNKNOWN_CI_FIELD(true, false),
     /**
      * The frame is encrypted, but there is no way to decrypt. Maybe information
      * incomplete. */
-    HEAD_NOKEY(true),
+    HEAD_NOKEY(true, false),
     /** The TL- part could not be completely processed, the payload data is not available. */
     CRC_CHECK_FAILED(true, true),
     /** Or "Unknown EncryptionMode" */
     UNKNOWN_ENCRYPTION_MODE(true, true),
-    /** A compact frame was received without a format frame then it cannot be read/interpreted. */
-    COMPACT_FRAME_WITHOUT_FORMAT_FRAME(true),
+    /**
+     * A compact frame was received without a format frame then it cannot be read/interpreted. This is not an error:
+     * nothing is known to be wrong with the frame, only the format frame is absent. */
+    COMPACT_FRAME_WITHOUT_FORMAT_FRAME(true, false),
     /** A compact frame was received and the format frame is in error. */
-    COMPACT_FRAME_WITH_FORMAT_FRAME_ERROR(true),
-    /**
-     * Every level from HEAD_ONLY on marks head true. Only the first three levels have head false.
-     */
-    COMPACT_FRAME_FALSE_FORMAT_SIGNATURE_CRC(true),
-    COMPACT_FRAME_FALSE_FULL_FRAME_CRC(true),
+    COMPACT_FRAME_WITH_FORMAT_FRAME_ERROR(true, true),
+    /** A compact frame was received, but the CRC of the format signature is wrong. */
+    COMPACT_FRAME_FALSE_FORMAT_SIGNATURE_CRC(true, true),
+    /** A compact frame was received, but the CRC of the full frame is wrong. */
+    COMPACT_FRAME_FALSE_FULL_FRAME_CRC(true, true),
     CRYPT_DATA_MISSING(true, true),;
 
     /**
@@ -59,14 +60,12 @@
     }
 
     /**
-     * Levels built with this constructor are never errors. Only CRC_CHECK_FAILED,
-     * UNKNOWN_ENCRYPTION_MODE and CRYPT_DATA_MISSING pass isError true.
+     * Every level has to state both flags. There is deliberately no shorter form, so that a level
+     * cannot become a non-error only because the second flag was forgotten.
+     *
+     * @param head the value for {@link #isHead()}
+     * @param isError the value for {@link #isError()}
      */
-    EnumParsingLevel(final boolean head) {
-        this.head = head;
-        this.isError = false;
-    }
-
     EnumParsingLevel(final boolean head, final boolean isError) {
         this.head = head;
         this.isError = isError;
@@ -95,10 +94,19 @@
         return ret;
     }
 
+    /**
+     * Every level from HEAD_ONLY on marks head true. Only the first three levels have head false.
+     */
     public final boolean isHead() {
         return head;
     }
 
+    /**
+     * True for the levels that describe a failure: a wrong CRC, a format frame in error, an unknown
+     * encryption mode or missing crypt data. All other levels are no errors, in particular those
+     * where only the key (HEAD_NOKEY) or the format frame (COMPACT_FRAME_WITHOUT_FORMAT_FRAME) is
+     * absent.
+     */
     public final boolean isError() {
         return isError;
     }
